The choices a user makes in the cart exist only on this screen: ticking products, groups or the all-check box changes local flags and never reaches the server. When the activity is recreated, for example on rotation or after the process has been killed in the background, the cart is fetched again and the response's flags replace everything the user picked. Totals, the settle button and the products sent on to settlement all fall back to what the server reports. The cart should come back with the same groups and products chosen as before the recreation.

Today `initData` receives the `savedInstanceState` bundle but ignores it. It builds the adapter and collections and sends a fresh `CartProdListRequestDTO`. When the reply reaches `showCartList`, the response groups become `cartGroups`, their product lists go into `cartItemsMap`, and `recalculateTotal` rebuilds the totals from "the selection flags in the new response", as the comment there says. Every selection change on the screen only sets flags locally through `setChoosed`: `onItemToggled`, `onCountChanged` and `onAllCheckToggled` call no presenter method. A recreated activity therefore has nothing to rebuild the user's picks from. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, a rotation already triggers this.

Take an example. Group "A" holds two buyable products: id "11" at price 12.5 with number 2, and id "12". The user ticks only "11", so the button reads "¥25.0 结算" and `selectedProducts` holds one entry. The server response marks nothing as chosen. After a rotation the cart reloads, `totalCount` becomes 0, the button returns to "结算" and is disabled, and the user has to pick again. With the new behaviour, "11" is chosen again after the reload, and `recalculateTotal` gives a count of 2 and totalPrice 2500. The button reads "¥25.0 结算" again, and the settle list once more holds that one product.

The natural hook is the activity's own state bundle. In `onSaveInstanceState` I write two string lists: the ids of the chosen products, taken from `getId()`, and the page names of the chosen groups, taken from `getCartPageName()`. Ids are already strings here, since `onItemRemoved` puts them into a `List<String>`. Page names are the keys the file uses to find a group's products. `Bundle.putStringArrayList` and `getStringArrayList` cover both lists without touching any request DTO or server protocol.

I store group flags separately rather than deriving them from the products. The group flag does not follow from its products in this code. `onAllCheckToggled` marks invalid groups as chosen even though they contain no buyable product, and `isAllChosen` requires every group, invalid ones included, to be chosen. If I rebuilt group flags from product flags, a cart with an invalid group could never show the all-check box as set after a restore. Saving the group flags keeps exactly what the user had.

`initData` cannot apply the saved lists right away, because the cart does not exist yet. It keeps them in two pending fields. When `showCartList` runs, a new private method walks `cartGroups`, sets each group's flag from the saved names and each product's flag from the saved ids, and then clears the pending fields, so a later reload after settlement goes back to using the server's flags. The method runs before `recalculateTotal` and `updateEmptyState`, so totals, labels, the button's enabled state and `selectedProducts` all come from the restored flags. `onActivityResult` later reloads the cart when settlement returns, and by then the pending fields are null, so that reload is unaffected.

The all-check box needs attention. As a `CheckBox` with an id, it probably saves and restores its own checked state through the framework. The cart itself arrives later from the network, so the box could show a stale value. After restoring, the method sets it from `isAllChosen()`. For an empty cart `isAllChosen` returns true, but `updateEmptyState` runs afterwards in `showCartList` and clears and disables the box in that case, so the ordering stays right. I call `adapter.notifyDataSetChanged()` because the flags change after `setData`, and the adapter holds the same objects by reference.

Timing matters if the state is saved twice. The first case is a recreation followed by another recreation before the reply arrives. The pending lists have not been applied yet, and `cartGroups` is still empty, so saving the current flags would store an empty selection. In that case `onSaveInstanceState` passes the pending lists on unchanged. The second case is a save before any cart has loaded at all. I track whether `showCartList` has run at least once, and when it has not and nothing is pending, I write no keys. The next start then keeps the server's flags instead of unchecking everything.

Restoring changes other data too. Products that were not chosen at save time, including any that appear in the cart for the first time after the reload, come back unchosen even if the response marks them. This is intended, because the saved selection describes the user's last view. Unbuyable products get their flag back as well. That does no harm, since `recalculateTotal` only counts products that pass `isBuyable`. A product that became unbuyable in the meantime keeps its flag but drops out of the totals. Groups that share a page name also share one product list in `cartItemsMap`, so restoring by page name treats them as one. That matches how the rest of the file already looks them up.

A failed load needs no special handling. If `showCartList` is never called, the pending lists stay in place until a later successful load applies them, or until another recreation passes them on again.

I considered sending the selection to the server, but there is no request for it, and it would change a protocol other clients may depend on. Keeping only a flag on the adapter would not survive the process being killed. The bundle is the smallest tool that covers both rotation and process death.

Nothing outside the file has to change. `start` and its request code 123, the result code 456 set in `finish`, and the public listener methods keep their signatures, so the callers that start the cart from product detail, the "me" tab, purchase and video screens, and the tests, still behave as before. A first start has no saved bundle, so the pending fields stay null and `showCartList` behaves exactly as it does today.

A test should load a cart with two buyable products in one group, choose one, and recreate the activity with the saved bundle. Feeding back a response with no flags set should then leave that product chosen and the group unchosen, with the button enabled and showing the same amount, and with `selectedProducts` holding the single product. A second case should recreate the activity twice before any response arrives and check that the selection still comes back. A third should check that a reload through `onActivityResult` afterwards uses the response's flags again.

@@ -49,6 +49,11 @@
 
 
     private static final String TAG = "CartActivity";
+    /**
+     * Bundle keys for the selection kept across recreation of the activity.
+     */
+    private static final String KEY_CHOSEN_PROD_IDS = "chosen_prod_ids";
+    private static final String KEY_CHOSEN_GROUP_NAMES = "chosen_group_names";
     private TitleBar titleBar;
     private ExpandableListView prodListView; // 购物车商品列表
     private TextView closeAccountBtn; // 结算按钮
@@ -82,6 +87,16 @@
      * recalculation and is passed to SettleActivity as it stands.
      */
     private ArrayList<CartProduct> selectedProducts; // 选中的商品信息
+    /**
+     * Selection saved before the activity was recreated, applied once to the first cart that
+     * loads afterwards and then dropped. Null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredProdIds;
+    private ArrayList<String> restoredGroupNames;
+    /**
+     * True once showCartList has run, so an unloaded cart is not saved as an empty selection.
+     */
+    private boolean cartLoaded;
 
 
     @Override
@@ -121,6 +136,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+
+        // A selection kept by onSaveInstanceState is held until the cart arrives in showCartList,
+        // because the choices exist only on this screen and the server reply would replace them.
+        if (savedInstanceState != null) {
+            restoredProdIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_PROD_IDS);
+            restoredGroupNames = savedInstanceState.getStringArrayList(KEY_CHOSEN_GROUP_NAMES);
+        }
 
         // The adapter and collections must exist before the request goes out, since showCartList
         // writes into them.
@@ -219,10 +241,46 @@
             prodListView.expandGroup(i);
         }
 
-        // Totals come from the selection flags in the new response.
+        // After recreation the saved selection replaces the flags of the response, once.
+        applyRestoredSelection();
+        cartLoaded = true;
+
+        // Totals come from the selection flags in the new response, or from the restored ones.
         recalculateTotal();
         updateEmptyState();
 
+    }
+
+    /**
+     * 恢复重建前的选中状态
+     */
+    private void applyRestoredSelection() {
+        if (restoredProdIds == null || restoredGroupNames == null) {
+            return;
+        }
+
+        // Groups and products take the chosen state they had when the state was saved; anything
+        // not in the saved lists, including products that arrived since, is left unchosen.
+        for (int i = 0; i < cartGroups.size(); i++) {
+
+            CartProdList group = cartGroups.get(i);
+            group.setChoosed(restoredGroupNames.contains(group.getCartPageName()));
+            List<CartProdList.ProdList> childItems = cartItemsMap.get(group.getCartPageName());
+
+            for (int j = 0; j < childItems.size(); j++) {
+                ProdList prod = childItems.get(j);
+                prod.setChoosed(restoredProdIds.contains(prod.getId()));
+            }
+        }
+
+        // The all-check box may come back with its own saved state, so it is set again from the
+        // groups.
+        allCheckBtn.setChecked(isAllChosen());
+
+        restoredProdIds = null;
+        restoredGroupNames = null;
+
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -339,6 +397,44 @@
         // Sets the result on every call of finish, including the default back handling.
         setResult(456);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Choices are kept only on this screen, so they are saved by product id and group page
+        // name to survive rotation or the process being restarted.
+        ArrayList<String> prodIds = new ArrayList<>();
+        ArrayList<String> groupNames = new ArrayList<>();
+        if (restoredProdIds != null && restoredGroupNames != null) {
+            // The cart has not loaded since the last recreation, so the pending selection is
+            // passed on unchanged.
+            prodIds.addAll(restoredProdIds);
+            groupNames.addAll(restoredGroupNames);
+        } else if (cartLoaded) {
+            for (int i = 0; i < cartGroups.size(); i++) {
+
+                CartProdList group = cartGroups.get(i);
+                if (group.isChoosed()) {
+                    groupNames.add(group.getCartPageName());
+                }
+                List<CartProdList.ProdList> childItems = cartItemsMap.get(group.getCartPageName());
+
+                for (int j = 0; j < childItems.size(); j++) {
+                    ProdList prod = childItems.get(j);
+                    if (prod.isChoosed()) {
+                        prodIds.add(prod.getId());
+                    }
+                }
+            }
+        } else {
+            // Nothing has loaded yet, so the next start keeps the server's flags.
+            return;
+        }
+
+        outState.putStringArrayList(KEY_CHOSEN_PROD_IDS, prodIds);
+        outState.putStringArrayList(KEY_CHOSEN_GROUP_NAMES, groupNames);
     }
 
     @Override
